GifFrameBlock quietly alters or drops what it is given in several situations: a constructor's LZW code start size is adjusted, a position or size goes to saving without any check that it fits the 16-bit GIF descriptor, a transparent index beyond the palette reads as 0, a transparent colour is stored while transparency stays off, and an encoding pass can end with the wrong number of pixels. Nothing records any of this, so a damaged or odd-looking GIF is hard to trace. Please have these cases reported through java.util.logging, with the values involved. Results, exceptions and written bytes must stay as they are.

The weakness I see is silence. This class has several spots where the value a caller supplies is not the value that ends up in effect, or where the output can be wrong, and the code carries on without a word. Each choice is defensible by itself, since tolerating slightly odd GIF data is sensible. The trouble comes afterwards, when somebody holds a bad file and has no trail from the symptom back to the frame that caused it.

The clearest case is in initialize. A code start size below 2 becomes 2, and the field's own description says the value is kept within 2..8. If I construct a frame with a size of 1, the field holds 2 and nobody is told. With the new lines the field still holds 2, but a warning states that 1 was requested, that 2 is used, and which frame it concerns. A size of 8 passes through unchanged and logs nothing.

That check sits after width and height are assigned, because the message describes the frame by its size and position. Had I logged inside the branches, the description would still show zero for both dimensions. Comparing the requested byte with the stored one also covers both ends of the range with a single condition, so I do not need a message per branch. The requested number is printed through the same castToInt32 call with type code 6 that the neighbouring comparison uses, so the log shows the number the code actually compared.

This path matters for files as well as for hand-built frames. The GIF frame loader constructs GifFrameBlock from a data reader with the position and size it has read, so a file with a strange code size probably comes through here too. Such a file should keep loading, and that is why I do not turn the adjustment into an exception.

Saving has a different gap. The position and size are plain ints in this class, while the GIF image descriptor stores each of them as an unsigned 16-bit number. saveData checks that the frame is not disposed and then goes straight on to open the stream container, without looking at the range. A left of -5 or a width of 70000 has no faithful representation in the file, so whatever gets written cannot be what the caller set.

I put the check at the top of saveData and feed it the fields themselves. Checking further down the writing path is tempting, but by then a value may already have been narrowed, and a narrowed value always looks fine. With left at -5 the new code logs one warning naming left and -5; with left at 65535 it logs nothing, since that is the largest value the field holds. Each of the four values is tested separately, so a frame with two bad values gets two entries that each name their culprit.

Throwing there would be stricter, and the class does throw in other places, but it would make saves fail that complete today. Clamping would change the bytes. Neither belongs in a diagnostics task, so the save proceeds exactly as before and the warning is the only addition.

Reading the transparent colour hides a similar loss. When the control block's index lies inside the palette, the matching colour is returned; otherwise the method falls through to return 0. Take a palette of 16 entries and an index of 20: the result is 0, which is also a perfectly possible colour value. After the change the result is still 0, and a log entry gives the index 20 and the 16 entries. I only write it when the control block says transparency is on, since an unused index is of no interest.

Setting the colour has the mirror image of that. With an existing control block, the lines store the nearest palette index and do nothing else. If that block has transparency switched off, the call succeeds and the index is there, yet the block still reports no transparent colour. That may be intended, because a caller can set the colour first and enable it later, so I leave the behaviour alone and simply record that the stored index is not in effect yet.

These two cases go out at FINE, while the others are warnings. The transparent colour accessors are probably consulted repeatedly during drawing, and a malformed image could then flood a log at the default level. Guarding them with isLoggable also means the message strings are not built when nobody listens. The clamping and saving cases happen once per construction or per save, and they point at altered data, so WARNING suits them.

The encoder is where silence costs most. Its pixel countdown, expectedPixels, ought to be zero when it is released; if it is not, the pixel source delivered too few or too many pixels. At present releaseManagedResources disposes the write stream and calls the base method without consulting that counter. A frame of 10 by 4 that receives 30 pixels ends with 10 outstanding, and the code closes down as though all were well.

With the new lines that example produces a warning saying the frame is 10x4 and that 10 pixels are missing, together with how many pixels remain in the buffer. If 45 arrive, the counter ends at -5 and the message says 5 too many. I report at release because that is the one point where no more chunks can come. When an exception interrupts the work, the entry probably appears alongside it, which is useful since it shows how far encoding got. The check comes before the stream is disposed, so a failure while closing does not swallow it. A frame with no pixels at all has a counter of zero and stays quiet, which I accept.

For the mechanism I use java.util.logging from the standard library, with one static logger named after the class. It brings no dependency and lets an application raise or mute these entries by name. I build the messages by concatenation and avoid parameter placeholders, because the standard formatter would print 70000 with a grouping separator, which is irritating when searching. The frame description reads the fields directly, so producing a message cannot trigger a disposal check.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that a size of 1 gives one warning and a stored 2, while 2 and 8 give none; that saving with left at -5 or 65536 warns and 0 or 65535 does not; that an index past the palette still returns 0 and is logged only when transparency is on; and that a complete save of an ordinary frame logs nothing. Comparing the saved bytes with the logger on and off would confirm that reporting has no influence on output.

@@ -31,6 +31,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialRawDataLoader;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GifFrameBlock extends RasterCachedImage implements IGifBlock {
 
     // The label which is used in GIF to indicate that the block starts with 
@@ -38,6 +41,13 @@
     public static final int EXTENSION_LABEL = 0x2C;
     // Image Descriptor Size Bytes
     public static final int IMAGE_DESCRIPTOR_SIZE = 10;
+    /**
+     * Reports frame values that are adjusted, ignored or lost without an exception. Altered or
+     * damaged output is a warning; transparency details are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GifFrameBlock.class.getName());
+    // The largest value that fits an unsigned 16-bit field of the Image Descriptor.
+    private static final int MAX_DESCRIPTOR_VALUE = 0xFFFF;
     /**
      * Kept within 2..8 by initialize and setGifFrameBitsPerPixel. It also serves as the frame's
      * bits per pixel.
@@ -423,6 +433,14 @@
         if (colorPalette != null && Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6) < colorPalette.getEntriesCount()) {
             return colorPalette.getArgb32Color(Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6));
         }
+
+        // An index that is not in use is of no interest, so only enabled transparency is reported.
+        if (colorPalette != null && controlBlock.hasTransparentColor() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transparent color index " + Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6)
+                    + " is beyond the " + colorPalette.getEntriesCount() + " palette entries of "
+                    + describeFrame() + "; 0 is returned as the transparent color.");
+        }
+
         return 0;
     }
 
@@ -463,6 +481,14 @@
 
         if (colorPalette != null) {
             graphicsControlBlock.setTransparentColorIndex(Operators.castToByte(colorPalette.getNearestColorIndex(color), 9));
+
+            // The stored index has no effect until transparency is switched on.
+            if (!graphicsControlBlock.hasTransparentColor() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transparent color index "
+                        + Operators.castToInt32(graphicsControlBlock.getTransparentColorIndex(), 6)
+                        + " is stored for " + describeFrame()
+                        + ", but transparency is switched off in its control block.");
+            }
         }
     }
 
@@ -558,9 +584,38 @@
         encodePixels(frame, stream, colorPalette, codeStartSize, interlaced);
     }
 
+    /**
+     * Describes the frame for log messages. Reads the fields directly, so it never fails on a
+     * disposed frame.
+     */
+    private String describeFrame() {
+        return "GIF frame " + this.width + "x" + this.height + " at (" + this.left + ", " + this.top + ")";
+    }
+
+    /**
+     * Logs each position or size value that the Image Descriptor cannot represent. The frame is
+     * still saved.
+     */
+    private void reportDescriptorOverflow() {
+        reportDescriptorValue("left", this.left);
+        reportDescriptorValue("top", this.top);
+        reportDescriptorValue("width", this.width);
+        reportDescriptorValue("height", this.height);
+    }
+
+    private void reportDescriptorValue(String name, int value) {
+        if (value < 0 || value > MAX_DESCRIPTOR_VALUE) {
+            LOGGER.warning("The " + name + " value " + value + " of " + describeFrame()
+                    + " is outside 0.." + MAX_DESCRIPTOR_VALUE
+                    + " and cannot be stored correctly in the image descriptor.");
+        }
+    }
+
     @Override
     protected void saveData(Stream stream) {
         this.verifyNotDisposed();
+        // Checked on the fields themselves, before any value is narrowed for writing.
+        reportDescriptorOverflow();
         StreamContainer streamContainer = new StreamContainer(stream);
         try {
             // The block is written in GIF order: image descriptor, then the frame's own color
@@ -641,6 +696,13 @@
 
         this.width = width;
         this.height = height;
+
+        // Reported last, when the frame can already be described by its size and position.
+        if (this.lzwCodeStartSize != lzwCodeStartSize) {
+            LOGGER.warning("The LZW code start size " + Operators.castToInt32(lzwCodeStartSize, 6)
+                    + " requested for " + describeFrame() + " is outside 2..8; "
+                    + Operators.castToInt32(this.lzwCodeStartSize, 6) + " is used instead.");
+        }
     }
 
     /**
@@ -765,8 +827,30 @@
             }
         }
 
+        /**
+         * Logs a pixel count that does not match the frame size. A positive expectedPixels means
+         * that pixels never arrived, a negative one that too many did.
+         */
+        private void reportPixelCountMismatch() {
+            String difference;
+            if (expectedPixels > 0) {
+                difference = expectedPixels + " pixels are missing";
+            } else {
+                difference = (-expectedPixels) + " pixels too many were received";
+            }
+
+            LOGGER.warning("The encoded pixels do not match the GIF frame size "
+                    + frame.getWidth() + "x" + frame.getHeight() + ": " + difference + ", "
+                    + bufferOffset + " pixels are left in the buffer. The saved frame is probably damaged.");
+        }
+
         @Override
         protected void releaseManagedResources() {
+            // No more pixels can arrive now, so anything but zero means incomplete or surplus data.
+            if (expectedPixels != 0) {
+                reportPixelCountMismatch();
+            }
+
             // The encoder's own stream container is released together with the encoder.
             writeStream.dispose();
             super.releaseManagedResources();
